When the shared steps of the older generation's tests fail, the failure says too little. If the main screen never opens, we see only the screen, not whether the privacy terms appeared, which permissions were asked for, or which activity was left on top. If the server refuses an order or answers without one, the test dies on a bare I/O or parsing exception and what the server said is lost. Failures at these points should carry those facts, including the requested VIP level, the HTTP status and the answer's text. Passing runs must behave as they do now.

These helpers sit under many tests, so when one of them fails the message is often all I have to go on. The start step branches twice before it waits: it taps btn_confirm only if that view is found, and it grants permissions only if the shadow activity holds a request. When the wait of 15000 ms runs out, the AssertionError says that the older main screen did not open and appends host.screen(). Neither branch leaves a trace, so a launcher that never asked for storage reads the same as one that asked and then got stuck.

The purchase step is worse, because its likeliest failures never reach the message written for them. It calls getInputStream() directly, and HttpURLConnection throws an IOException there for a status of 400 or above, leaving the body unread in the error stream. If the status is fine but the JSON has no order, the chain through data and order_no breaks with whatever Gson or the null dereference throws. Only an order that markPaid does not know gets an explanation, and that one gives just the number.

For the start step I collect a short account as it goes: terms agreed to or not shown, then the permissions granted or none asked for. Both outcomes of each branch are written down, since a missing phrase would leave the reader guessing. The failure prints that account, then the activity on top, then the screen as before. I concatenate host.top() directly instead of asking for its class, so a null top prints as null and does not replace the real failure with a NullPointerException. host.screen() may already mention the activity; that still has to be checked, but a repeat would do no harm. I don't log the steps on every run, because they matter only when the wait fails.

For the purchase I read the status first and then choose the stream: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no body, so that case gives an empty text. A connection that cannot be made still throws its IOException, which already says what is wrong. An error status always fails, even if its body happens to contain an order number, because today such a response fails too.

Take an answer with status 200 and the body {"msg":"closed","data":null} for level 6. Under the present lines the cast of the JSON null to an object throws a ClassCastException that mentions neither the level nor "closed". Under the new ones the AssertionError reads "no order for VIP level 6: HTTP 200" with that body on the next line, and the ClassCastException stays attached as the cause. With a status of 500 and the body "busy", the IOException gives way to the same sentence with HTTP 500, followed by "busy".

Catching RuntimeException around the parsing is broad, but the block holds nothing except the Gson chain, and its failures come in several types: malformed text, a missing data object, a null one, a missing order_no. Testing each shape separately would take more code and say no more. The one difference a caller can notice is the exception type: refused or orderless answers now end in an AssertionError. The tests call this helper as plain setup, so that probably suits them better. I keep the request's form body out of the message, since it carries the user's token and the level alone identifies the order.

The successful path keeps its order: the same request, the same order number taken from the answer, markPaid, then the Me tab. If I pin this down, the cases worth having are an error status with a body, an error status without one, and a 200 answer whose data is null, each checked for the level, the status and the answer's text. The existing tests that start the main screen and buy a level cover the successful path.

@@ -18,17 +18,25 @@
      */
     public static Host mainScreen() {
         Host host = new Host().start("com.lb.recordIdentify.app.launch.LaunchActivity");
+        StringBuilder steps = new StringBuilder("launcher started");
         if (host.find("btn_confirm") != null) {
             host.tap("btn_confirm");
+            steps.append(", privacy terms agreed to");
+        } else {
+            steps.append(", no privacy terms shown");
         }
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(host.top()).getLastRequestedPermission();
         if (asked != null) {
             TabSteps.grant(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
             host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            steps.append(", granted ").append(java.util.Arrays.toString(asked.requestedPermissions));
+        } else {
+            steps.append(", no permission asked for");
         }
         if (!host.waitFor(() -> host.top() instanceof com.lb.recordIdentify.app.main.MainActivity, 15000)) {
-            throw new AssertionError("the older main screen did not open\n" + host.screen());
+            throw new AssertionError("the older main screen did not open\nsteps: " + steps
+                    + "\non top: " + host.top() + "\n" + host.screen());
         }
         return host;
     }
@@ -36,6 +44,27 @@
     /** Opens the main screen's tab of this name (录音, 文件, 我的) with a tap on it. */
     public static void tab(Host host, String name) {
         host.tap(name);
+    }
+
+    /** The text of the server's answer, an error's text too; empty when an error has none. */
+    private static String body(java.net.HttpURLConnection c, int status) throws java.io.IOException {
+        try (java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The order number in the server's answer; fails with the status and the answer when there is none. */
+    private static String orderNumber(int vipLevel, int status, String answer) {
+        String failure = "no order for VIP level " + vipLevel + ": HTTP " + status + "\n" + answer;
+        if (status >= 400) {
+            throw new AssertionError(failure);
+        }
+        try {
+            return com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
+                    .getAsJsonObject("data").get("order_no").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure, e);
+        }
     }
 
     /**
@@ -52,11 +81,12 @@
             out.write(("token=" + com.lb.recordIdentify.IApplication.getInstance().getUserInfor().getToken()
                     + "&vip_level=" + vipLevel + "&pay_type=2").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        String order = com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
-                .getAsJsonObject("data").get("order_no").getAsString();
+        int status = c.getResponseCode();
+        String answer = body(c, status);
+        String order = orderNumber(vipLevel, status, answer);
         if (!com.stub.server.BackendServer.markPaid(order)) {
-            throw new AssertionError("no such order " + order);
+            throw new AssertionError("no such order " + order + " for VIP level " + vipLevel
+                    + ": HTTP " + status + "\n" + answer);
         }
         tab(host, "我的");
     }
